FeedbackReportRequest has two constructors that each spell out the field assignments on their own. The presence check for incoming data also writes the same mask in two notations, with a bare 1 for the email bit. Anyone who adds or reorders a setting has to keep all of this in step by hand, and with four neighbouring booleans a slip would compile without complaint. Please have the fields assigned in one place only and make the presence bits readable by name. Behaviour must stay exactly as it is for both constructors, including null handling, accepted masks and failures.

The class can be built in two ways. The constructor that starts with seen takes a bitmask of the fields found in the input, rejects it if a required bit is missing, settles email and then stores the rest. The other takes just the ten values, runs five null checks through A7.l_2.f and then stores all ten values itself. Apart from the treatment of email, the storing is the same work written twice.

That repetition is the main weakness. The fields include four booleans in a row, shakeToClearBought, moveCheckedItemsToBottom, appNotificationsEnabled and replaceMatchedItemNameByDefault. If someone adds a fifth, or crosses two of them in one constructor, the types still match. A final field catches a forgotten assignment, but nothing catches a swapped one, and the result would be a request that differs depending on which constructor made it.

The second awkward spot is the mask. The check compares the decimal 1022 with seen & 0x3fe, then passes 1022 again to Z7.e0_2.i, and a comment has to explain that the two notations are one number. A few lines later the email bit is a plain 1. A new field would mean changing every one of those literals consistently. I want three named values: the email bit, all ten bits, and the required bits derived from the other two, so that the relation between them is stated in code.

For the duplicated storing, one constructor should delegate to the other, and the direction matters. The tempting one is to have the seen constructor call the plain one, since the plain one looks simpler. That is wrong here for two reasons. The mask check would have to squeeze into an argument expression, because the this call has to come first. The plain constructor also null-checks message, appVersion, appLanguageCode, baseUrl and apiKeyStatus, while the seen constructor does not, so input with its bits set but a null string would start to fail.

So the plain constructor calls the seen one with all ten bits set. With seen equal to 0x3ff, the required check yields 0x3fe on both sides and passes, and the email bit is set, so the given email is stored even when it is null. The five null checks stay in the plain constructor and run right after the delegation. They keep their order and argument names, so the first null string in that order is still the one reported.

Moving the checks after the assignments means that an object with a null message exists for a moment before the failure. That is harmless: the exception leaves the constructor, the caller never gets a reference, and nothing in the delegated path hands this to anyone else. Whatever A7.l_2.f reports, it is still called directly from the same constructor with the same arguments.

Two masks show that the check is unchanged. With seen 0x3fe and some email argument, the present condition compares 1022 with 1022 and goes on, then seen & 1 is 0 and email becomes null. The new condition compares 0x3fe with the required bits, which are 0x3ff without 1 and so also 0x3fe, and the conditional expression picks null as well. With seen 0x3fc, the masked value is 1020 in both versions, the check fails, and Z7.e0_2.i receives 1020 and 1022 as before, with throw null still behind it.

Neither constructor signature changes. The serializer passes its mask and ten values to the longer one, and the feedback action builds the request from app code, most likely through the shorter one; both keep compiling as they are. The new names are private constants, so they add nothing for callers to depend on. Being compile-time constants, they can also be used inside the explicit this call, where instance state would not be allowed.

Some comments have to move along with the code. The class comment says that the first constructor checks the mask against the descriptor and the second builds the object directly, and the latter would no longer be accurate. It should say that the first is the only place that assigns fields and that the second delegates and then checks. The comment explaining 1022 as 0x3fe loses its purpose once the literals are gone, but its example masks are still useful.

A test should compare the two routes: build one request with the plain constructor and one with seen 0x3ff from the same values, and expect every field to match. Doing this four times with a different single boolean set to true each time would expose a crossed argument in the delegation. Beyond that I would pin that 0x3fe drops a supplied email, that 0x3fc does not produce an object, that a null email is accepted by the plain constructor, and that a null message is rejected there but not by the seen constructor when its bit is set.

@@ -1,14 +1,27 @@
 /*
  * Serializable data holder for a feedback report: contact email, message, app version and
  * language, four boolean settings flags, base URL and API key status. The first constructor takes
- * a bitmask, seen, of the fields present in the input and checks it against
- * FeedbackReportRequestSerializer.descriptor. The second constructor builds the object directly
- * from code. equals, hashCode and toString each cover all ten fields in declaration order.
+ * a bitmask, seen, of the fields present in the input, checks it against REQUIRED_FIELDS and is
+ * the only place that assigns the fields. The second constructor serves direct use from code: it
+ * delegates to the first with ALL_FIELDS and then checks the required strings. equals, hashCode
+ * and toString each cover all ten fields in declaration order.
  */
 package com.dravivex.app;
 
 @V7.f_2
 public final class FeedbackReportRequest {
+    /**
+     * Bit of email in the seen mask, the only field that may be absent from the input.
+     */
+    private static final int EMAIL_FIELD = 1;
+    /**
+     * Bits 0 to 9 all set, one bit per field in declaration order.
+     */
+    private static final int ALL_FIELDS = 0x3ff;
+    /**
+     * Every field except email.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~EMAIL_FIELD;
     /**
      * Serves serializer(), which returns FeedbackReportRequestSerializer.INSTANCE.
      */
@@ -25,21 +38,15 @@
     public final String apiKeyStatus;
 
     public FeedbackReportRequest(int seen, String email, String message, String appVersion, String appLanguageCode, boolean shakeToClearBought, boolean moveCheckedItemsToBottom, boolean appNotificationsEnabled, boolean replaceMatchedItemNameByDefault, String baseUrl, String apiKeyStatus) {
-        // Every field except email is required.
-        if (1022 != (seen & 0x3fe)) {
-            // 1022 is 0x3fe, bits 1 to 9, one bit per field after email. For example, seen 0x3ff
-            // or 0x3fe passes, while 0x3fc, with message missing, goes to Z7.e0_2.i. If that call
-            // returns, throw null raises a NullPointerException, so construction never goes on.
-            Z7.e0_2.i(seen, 1022, FeedbackReportRequestSerializer.descriptor);
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, seen 0x3ff or 0x3fe passes, while 0x3fc, with message missing, goes to
+            // Z7.e0_2.i. If that call returns, throw null raises a NullPointerException, so
+            // construction never goes on.
+            Z7.e0_2.i(seen, REQUIRED_FIELDS, FeedbackReportRequestSerializer.descriptor);
             throw null;
         }
-        // Bit 0 marks email; when that bit is clear, email becomes null whatever argument was
-        // passed.
-        if ((seen & 1) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
+        // When the email bit is clear, email becomes null whatever argument was passed.
+        this.email = (seen & EMAIL_FIELD) == 0 ? null : email;
         this.message = message;
         this.appVersion = appVersion;
         this.appLanguageCode = appLanguageCode;
@@ -55,21 +62,16 @@
      * Email may be null, and the other strings are checked as non-null.
      */
     public FeedbackReportRequest(String email, String message, String appVersion, String appLanguageCode, boolean shakeToClearBought, boolean moveCheckedItemsToBottom, boolean appNotificationsEnabled, boolean replaceMatchedItemNameByDefault, String baseUrl, String apiKeyStatus) {
+        // ALL_FIELDS marks every field as present, so the mask check passes and email is kept as
+        // given. The other constructor does not check for null, so the checks follow here.
+        this(ALL_FIELDS, email, message, appVersion, appLanguageCode, shakeToClearBought,
+                moveCheckedItemsToBottom, appNotificationsEnabled, replaceMatchedItemNameByDefault,
+                baseUrl, apiKeyStatus);
         A7.l_2.f(message, "message");
         A7.l_2.f(appVersion, "appVersion");
         A7.l_2.f(appLanguageCode, "appLanguageCode");
         A7.l_2.f(baseUrl, "baseUrl");
         A7.l_2.f(apiKeyStatus, "apiKeyStatus");
-        this.email = email;
-        this.message = message;
-        this.appVersion = appVersion;
-        this.appLanguageCode = appLanguageCode;
-        this.shakeToClearBought = shakeToClearBought;
-        this.moveCheckedItemsToBottom = moveCheckedItemsToBottom;
-        this.appNotificationsEnabled = appNotificationsEnabled;
-        this.replaceMatchedItemNameByDefault = replaceMatchedItemNameByDefault;
-        this.baseUrl = baseUrl;
-        this.apiKeyStatus = apiKeyStatus;
     }
 
     @Override
